The result signature always lists every variable the set has recorded, in first-seen order. A query that returns only some of its variables, or returns them in a different order from the one in which they first appeared, has no way to get a matching signature. It ends up with extra columns for helper variables it never meant to return. We want to build the signature for a caller-chosen list of variables in the caller's order. Unknown or repeated names should be rejected with an SQLException. The existing no-argument signature must keep giving exactly what it gives today.

Today `returnSignature()` sizes its array as `4 * this.set.size() + 6 * this.maybeLiteral.size()`. It then walks indexes `0` to `set.size() - 1`. For each index it emits `VC`/name and `VC3`/`name$RDFVTYP`, plus the three literal pairs when `getMaybeLiteralByIndex(i)` is true. The class comment says `indexedNames` fixes that order. So the signature is always "all variables, in the order putVariable first saw them". A caller cannot ask for anything narrower or reordered.

That matters because a VariableSet collects every variable that appears anywhere in a pattern. The Rule code keeps one for all variables in antecedents and consequents. A query generator in the same package probably holds one as `varMap`. Many of those variables exist only to join patterns. A projected result wants its own column list, in the order the query names its result variables. At present the only route is to build the signature array by hand outside this class. That would duplicate the type codes and the `$RDFVTYP`/`$RDFCLOB`/`$RDFLTYP`/`$RDFLANG` suffixes, and it risks drifting from them.

The signature for a given variable does not depend on its index at all. It depends only on its name and on whether it is in `maybeLiteral`, and `getMaybeLiteralByName` already answers that. So I can write the signature builder purely in terms of names. I add a second `returnSignature` overload that takes a `String[]` of names. The existing no-argument method then becomes a thin wrapper. It collects `getNameByIndex(i)` for `i` below `this.set.size()` and hands that array to the new overload. That keeps one copy of the column-emitting code.

I considered a signature that takes an array of indexes instead, since the class already has a family of `...ByIndex` getters. But the natural input for a projection is the list of variable names a query selects. Indexes would force callers to translate names to positions themselves. They would also have to know the first-seen order, which is exactly the thing a projection wants to escape. Names are the better key.

To validate names I need to know whether a name was recorded by `putVariable`. I use `indexedNames` as the source of truth for that rather than `set.containsKey`. The reason is that `addMapping` puts into `set` without touching `indexedNames`, so `set` can hold a name that has no position. I add a small `getIndexByName` next to `getNameByIndex` that returns `indexedNames.indexOf(name)`, which is -1 for a name never passed to `putVariable`. It is also a useful inverse of `getNameByIndex` for callers that mix the two styles.

The new overload makes two passes. The first pass validates every name and computes the exact array length: 4 per name, plus 6 for each name for which `getMaybeLiteralByName` is true. It throws `java.sql.SQLException` for an unknown name, and for a name that appears twice, tracked with a `java.util.HashSet`. Duplicates must be rejected because the signature describes result columns, and two columns named `x` and two named `x$RDFVTYP` would make the described row ambiguous. `returnSignature()` already declares `throws java.sql.SQLException` without ever throwing it. Using that same exception type keeps callers' existing handling sufficient. The second pass fills the array exactly as the old loop did, only reading `names[i]` instead of `getNameByIndex(i)`.

I need to confirm that the no-argument method keeps its exact output. The names it passes are `indexedNames` in order, and `putVariable` never adds a name twice to `indexedNames`. So the duplicate check never fires, and every name passes the known-name check. The computed length is 4 times the count plus 6 times the number of those names in `maybeLiteral`. `maybeLiteral` only ever receives names inside the first-time branch of `putVariable`, which also adds them to `indexedNames`. So that count equals `maybeLiteral.size()` and the array length matches the old formula. Entry order and contents are identical.

One edge case needs care. If some caller used `addMapping` on a name never passed to `putVariable`, `set.size()` exceeds `indexedNames.size()`. The old loop then failed inside `getNameByIndex` with the `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. The wrapper still sizes its name array by `this.set.size()` and fills it through `getNameByIndex`, so it fails at the same point with the same exception. I deliberately do not "fix" that by switching to `indexedNames.size()`. That would silently change what such a caller gets, and the task does not ask for it.

Worked example: variables put in the order `x` (maybe literal), `y` (cannot be literal), `z` (maybe literal). With the no-argument call, both before and after, the result has 4 * 3 + 6 * 2 = 24 entries. It starts `VC, x, VC3, x$RDFVTYP, CL, x$RDFCLOB, VC, x$RDFLTYP, VC, x$RDFLANG, VC, y, VC3, y$RDFVTYP`, and z's ten entries follow.

With the new call on `{"y", "x"}`, the result has 4 + 10 = 14 entries: `VC, y, VC3, y$RDFVTYP, VC, x, VC3, x$RDFVTYP, CL, x$RDFCLOB, VC, x$RDFLTYP, VC, x$RDFLANG`. `z` is absent and `y` leads. Today there is no way to produce that array from this class. Calling it with `{"x", "w"}` throws an SQLException naming `w`, and `{"x", "x"}` throws one naming `x` as a duplicate.

An empty names array gives an empty signature, which matches what the no-argument call already returns for an empty set. A null array simply fails on `names.length`. I do not add a special guard for it, since no existing caller passes one. Names that are in the set but whose column mapping is still null are fine, because the signature never reads `set` values or `exactSet`.

The class header comment states that `indexedNames` fixes the order used by `returnSignature`. That becomes only half true, so I reword it. `indexedNames` fixes the order of the no-argument form, while the projected form follows the caller's order and accepts only names recorded by `putVariable`. The javadoc on the no-argument method keeps its 14-entry example and gains a note that it covers every variable in `indexedNames` order. The new overload and `getIndexByName` get their own javadoc stating the rules above.

Tests should pin down several things. The no-argument result for a mixed literal/non-literal set must be element-for-element what it was. A projected call must give the exact array shown for `{"y", "x"}`, including the omission of `z`. Unknown and duplicate names must each raise an SQLException. An empty projection must give a zero-length array. `getIndexByName` must return the first-seen position for a repeated `putVariable`, and -1 for a name only given to `addMapping`. Finally, a variable put once with `false` and later with `true` must not get literal columns in the projected form, mirroring the `maybeLiteral` rule in `putVariable`.

@@ -1,8 +1,10 @@
 /*
  * Records query variables in the order they are first seen, with the SQL column each maps to, an
  * optional exact-match column, and whether the variable may be bound to a literal. indexedNames
- * fixes the order used by the getters that take an index and by returnSignature. A variable stays
- * in maybeLiteral only if every putVariable call for it passed false for cannotBeLiteral.
+ * fixes the order used by the getters that take an index and by returnSignature when no names are
+ * given; a signature built for a list of names follows the order of that list and accepts only
+ * names recorded by putVariable. A variable stays in maybeLiteral only if every putVariable call
+ * for it passed false for cannotBeLiteral.
  */
 package oracle.spatial.rdf.server;
 
@@ -75,6 +77,14 @@
 		return (String) indexedNames.elementAt(index);
 	}
 
+	/**
+	 * Returns the position of a variable recorded by putVariable, or -1 if the name was never
+	 * recorded that way (a name only given to addMapping has no position).
+	 */
+	public int getIndexByName(String name) {
+		return indexedNames.indexOf(name);
+	}
+
 	public boolean getMaybeLiteralByIndex(int index) {
 		return maybeLiteral.contains(indexedNames.elementAt(index));
 	}
@@ -84,27 +94,54 @@
 	}
 
 	/**
-	 * Builds a flat array of alternating type and column-name entries. Each variable adds VC name
-	 * and VC3 name$RDFVTYP. A variable that may be a literal adds CL $RDFCLOB, VC $RDFLTYP and VC
-	 * $RDFLANG as well. For example, x (maybe a literal) and y (not a literal) give 4 * 2 + 6 * 1
-	 * = 14 entries.
+	 * Builds a flat array of alternating type and column-name entries for every variable, in the
+	 * order of indexedNames. Each variable adds VC name and VC3 name$RDFVTYP. A variable that may
+	 * be a literal adds CL $RDFCLOB, VC $RDFLTYP and VC $RDFLANG as well. For example, x (maybe a
+	 * literal) and y (not a literal) give 4 * 2 + 6 * 1 = 14 entries.
 	 */
 	public String[] returnSignature() throws java.sql.SQLException {
-		String[] sig = new String[4 * this.set.size() + 6
-				* this.maybeLiteral.size()];
+		String[] names = new String[this.set.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getNameByIndex(i);
+		return returnSignature(names);
+	}
+
+	/**
+	 * Builds the same kind of array as returnSignature(), but only for the given variables and in
+	 * the given order, so a query can return a subset of its variables. Each name must have been
+	 * recorded by putVariable and may appear only once, otherwise an SQLException is thrown. An
+	 * empty array of names gives an empty signature. For example, with x (maybe a literal), y (not
+	 * a literal) and z recorded, the names y, x give 4 + 10 = 14 entries and leave z out.
+	 */
+	public String[] returnSignature(String[] names) throws java.sql.SQLException {
+		java.util.HashSet seen = new java.util.HashSet();
+		int length = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (getIndexByName(names[i]) < 0)
+				throw new java.sql.SQLException("Unknown variable in signature: "
+						+ names[i]);
+			if (!seen.add(names[i]))
+				throw new java.sql.SQLException("Duplicate variable in signature: "
+						+ names[i]);
+			length += 4;
+			if (getMaybeLiteralByName(names[i]))
+				length += 6;
+		}
+
+		String[] sig = new String[length];
 		int k = 0;
-		for (int i = 0; i < this.set.size(); i++) {
+		for (int i = 0; i < names.length; i++) {
 			sig[k++] = "VC";
-			sig[k++] = getNameByIndex(i);
+			sig[k++] = names[i];
 			sig[k++] = "VC3";
-			sig[k++] = getNameByIndex(i) + "$RDFVTYP";
-			if (getMaybeLiteralByIndex(i)) {
+			sig[k++] = names[i] + "$RDFVTYP";
+			if (getMaybeLiteralByName(names[i])) {
 				sig[k++] = "CL";
-				sig[k++] = getNameByIndex(i) + "$RDFCLOB";
+				sig[k++] = names[i] + "$RDFCLOB";
 				sig[k++] = "VC";
-				sig[k++] = getNameByIndex(i) + "$RDFLTYP";
+				sig[k++] = names[i] + "$RDFLTYP";
 				sig[k++] = "VC";
-				sig[k++] = getNameByIndex(i) + "$RDFLANG";
+				sig[k++] = names[i] + "$RDFLANG";
 			}
 		}
 		return sig;
